When a user creates a secret channel through a rewarded ad, the popup handles some outcomes badly. If the ad fails to display, or finishes loading but cannot be shown, nothing happens and no channel code is posted. If the user closes the popup while the ad is loading, the finished load still shows an ad, and a failed load still posts a code. Users should get their code when the ad cannot appear, and a closed popup should start neither an ad nor a channel from a pending load. "rads_imp" should be logged only when a ready ad is actually requested.

The rewarded-ad flow in this popup rests on `shouldShowAd`. While it is true, `onLoaded` calls `showAdIfReady` and `onLoadFailed` falls back to `submitPasscode`, which posts a generated code on `RxBus` and dismisses the popup. That covers a load that works and a load that fails. It misses the outcomes in between, and it ignores the user who leaves before the load finishes.

The first gap is `onDisplayFailed`, whose body is empty. The ad has loaded and has been handed to the SDK, but it never reaches the screen. The closing callback probably never arrives for an ad that was never displayed, so nothing posts the code. The user has tapped create and is left looking at an open popup.

The second gap is inside `showAdIfReady`. It calls `showAd` only when the context is a `MainActivity`, the AppLovin SDK is initialized and `rewardedAd.isReady` is true. If any of these conditions is false, it does nothing and tells its caller nothing, so `onLoaded` cannot fall back the way `onLoadFailed` does. It also logs "rads_imp" on every call, so a call that shows nothing still counts as an impression.

The third gap is dismissal. The comment on `shouldShowAd` says that it is cleared on `onShow`, on a load failure and when the video starts, and `onDismiss` does not touch it. Suppose the user starts a load and then closes the popup. The flag is still true, so a late `onLoaded` shows a full-screen ad for a popup that is gone, and a late `onLoadFailed` posts a code that can start a channel the user has walked away from. Clearing the flag on the next show does not help, because the load can finish before that.

I want `showAdIfReady` to return a Boolean that is true only when it has called `showAd`. `onLoaded` can then use the same fallback as a failed load. Putting the fallback inside `showAdIfReady` would be shorter, but `CreateSecretClickListener` calls that function too, and it also sets `shouldShowAd` to true itself. It probably uses a load as its second option when no ad is ready, so posting a code from inside the function could overtake that load. With a return value, a call that ignores the result still compiles and still posts no code by itself.

`onDisplayFailed` takes no arguments, so it cannot tell which ad failed. The rewarded ad belongs to `MainActivity`, and other features may use it too, so posting a code on every display failure would be careless. `shouldShowAd` cannot answer the question either, because it describes a pending load, and an ad that is ready at the moment of the tap may never need one. I therefore add a private `adShowRequested`, which `showAdIfReady` sets and `onDisplayFailed` checks.

The order inside `showAdIfReady` matters. If the SDK reports a display failure synchronously from `showAd`, `adShowRequested` must already be true, so I set it before the call. In that case the failure callback posts the code, `showAdIfReady` still returns true, and `onLoaded` does not post a second code.

Both fallbacks and the load failure go through one helper, `submitWithoutAd`, which clears both flags before it calls `submitPasscode`. Clearing first means that a repeated load or display callback finds nothing pending. It also covers a manager that loads a new ad after a display failure. Without the clearing, `shouldShowAd` could still be true at that point, and the new load would show an ad after the code has been posted. `onDismiss` uses the same clearing step without posting anything.

Take a load that finishes while `shouldShowAd` is true and `isReady` is false. Today `showAdIfReady` skips `showAd` and logs "rads_imp", `onLoaded` logs "rads_loaded", and no code is posted. With the new code `showAdIfReady` returns false, `submitWithoutAd` posts the code, and only "rads_loaded" is logged. If `isReady` is true, `showAd` is called and both events are logged, just as now.

Now take a user who closes the popup during the load, after which `onLoadFailed` arrives. Today `shouldShowAd` is still true, so `submitPasscode` runs and "rads_failed" is logged. With the new code `onDismiss` has already set the flag to false, so only "rads_failed" is logged. A late `onLoaded` behaves in the same way: it logs "rads_loaded" and does not call `showAdIfReady`.

Some limits remain. The popup framework probably calls `onDismiss` when its closing animation ends, so a load that finishes during the animation can still act on the flag. I accept that short window rather than override more of the dismissal path. An ad that is already playing when the popup goes away keeps its present handling, since this work concerns pending loads and failed displays. "rads_imp" also still counts an ad that is handed to the SDK and then fails to display. It only stops counting calls where there was no ad to request. Whoever reads those figures should expect the count to fall.

Tests should drive the callbacks directly and count the posted `ChannelEvent` objects. A display failure after a successful `showAdIfReady` must post exactly one code, and a second display failure must post none. A display failure that this popup did not request must post none. A pending load whose ad is not ready must post one code and log no "rads_imp". After `onDismiss`, neither load callback may show an ad or post a code. The comments on the file, on `shouldShowAd` and on `showAdIfReady` describe the old rules, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * listeners both the popup and itself. Two paths end the flow, and both post a ChannelEvent on
  * RxBus and then dismiss the popup: a successful lookup in SecretCheckCallback, or submitPasscode
  * with a generated code. The ad callbacks share shouldShowAd, which decides whether a finished
- * load shows an ad or a failed load falls straight back to submitPasscode.
+ * load shows an ad. An ad that fails to load, is not ready after loading or fails to display falls
+ * back to submitPasscode, unless the popup has been dismissed in the meantime.
  */
 package walkie.talkie.talk
 
@@ -53,10 +54,16 @@
      */
     var hadReportImp: Boolean = false
     /**
-     * While true, the next onLoaded shows the rewarded ad at once. It is cleared on every onShow,
-     * on a load failure and when the video starts.
+     * While true, the next onLoaded shows the rewarded ad at once, or posts the code without an ad
+     * if the loaded ad cannot be shown. It is cleared on every onShow and onDismiss, on a fallback
+     * to posting the code without an ad and when the video starts.
      */
     internal var shouldShowAd = false
+    /**
+     * Set when showAdIfReady hands an ad to the SDK, and cleared on dismissal or on a fallback.
+     * onDisplayFailed carries no ad, so this tells whether this popup asked for the failed one.
+     */
+    private var adShowRequested = false
     /**
      * Invoked from onDismiss on every dismissal, before the superclass handling.
      */
@@ -317,6 +324,9 @@
 
     override fun onDismiss() {
         Log.e(TAG, "onDismiss")
+        // The popup may be closed while an ad is still loading. Dropping the request here keeps a
+        // late load callback from showing an ad or posting a code for a closed popup.
+        clearPendingAd()
         // The close event is logged on every dismissal, including those that come from
         // submitPasscode and SecretCheckCallback.
         EventTracker.logEvent("secret_channel_create_pop_close")
@@ -356,19 +366,17 @@
     }
 
     override fun onLoaded(ad: MaxAd?, errorCode: Long) {
-        // The ad is shown only while a show is pending, but the load is logged in every case.
-        if (shouldShowAd) {
-            showAdIfReady()
+        // The ad is shown only while a show is pending, but the load is logged in every case. If
+        // the loaded ad cannot be shown, the code is posted without one.
+        if (shouldShowAd && !showAdIfReady()) {
+            submitWithoutAd()
         }
         EventTracker.logEvent("rads_loaded")
     }
 
     override fun onLoadFailed(adUnitId: String?, errorCode: Long, error: MaxError?) {
         if (shouldShowAd) {
-            // The flag is cleared before the fallback, so a failed load posts the code once, with
-            // no ad.
-            shouldShowAd = false
-            submitPasscode()
+            submitWithoutAd()
         }
         EventTracker.logEvent("rads_failed")
     }
@@ -377,8 +385,14 @@
 
     }
 
+    /**
+     * The ad was ready but did not reach the screen. The code is posted without an ad, but only if
+     * this popup asked for the show.
+     */
     override fun onDisplayFailed() {
-
+        if (adShowRequested) {
+            submitWithoutAd()
+        }
     }
 
     override fun onUserRewarded2() {
@@ -400,19 +414,37 @@
 
     /**
      * An ad is shown only when the context is a MainActivity, the AppLovin SDK is initialized and
-     * the rewarded ad is ready. Otherwise nothing is shown, yet "rads_imp" is still logged on
-     * every call.
-     */
-    internal fun showAdIfReady() {
-        (context as? MainActivity)?.let {
-            if (AppLovinSdk.getInstance(it.applicationContext).isInitialized) {
-                val rewardAdHelper: RewardedAdManager = it.rewardedAdLazy.value
-                if (rewardAdHelper.rewardedAd.isReady) {
-                    rewardAdHelper.rewardedAd.showAd()
-                }
-            }
-        }
+     * the rewarded ad is ready. Only then is "rads_imp" logged and true returned. Otherwise the
+     * result is false, and any fallback is left to the caller.
+     */
+    internal fun showAdIfReady(): Boolean {
+        val activity = context as? MainActivity ?: return false
+        if (!AppLovinSdk.getInstance(activity.applicationContext).isInitialized) {
+            return false
+        }
+        val rewardAdHelper: RewardedAdManager = activity.rewardedAdLazy.value
+        if (!rewardAdHelper.rewardedAd.isReady) {
+            return false
+        }
+        // Set before showAd, so a display failure reported during the call is recognised.
+        adShowRequested = true
+        rewardAdHelper.rewardedAd.showAd()
         EventTracker.logEvent("rads_imp")
+        return true
+    }
+
+    /**
+     * Posts the code without an ad. The flags are cleared first, so a repeated load or display
+     * callback does not post a second code.
+     */
+    private fun submitWithoutAd() {
+        clearPendingAd()
+        submitPasscode()
+    }
+
+    private fun clearPendingAd() {
+        shouldShowAd = false
+        adShowRequested = false
     }
 
     override fun onAdClicked(ad: MaxAd?) {
